The invite tests mostly prove that invites go out, and say little about when none may. A malformed PIN is only checked for holding Send off while it is the sole target, which would look the same if Send were off for want of any valid one. Only a contact's own barcode is ever scanned, and the SMS and email case never looks at the sent invites. Please cover a malformed PIN next to a good one, a barcode that carries no PIN, and the absence of sent invites in those places, so that a stray invite cannot slip through unnoticed.

The check on a malformed PIN presses Done in the input field and then asserts that Send is disabled. The comment above it explains this by the rejected entry in the target grid. The assertion itself cannot tell that explanation from a simpler one, though: with no valid target in the grid, Send would probably be off anyway. An invite screen that ignored rejected entries altogether could pass this line.

What separates the two explanations is a grid that holds a good PIN as well. If the good one goes in first and Send is seen to be enabled, then a malformed one going in afterwards is the only thing that has changed when Send turns off. That is a transition from true to false with one cause, which is much stronger evidence than a single false at the start.

I take this as a separate test instead of growing the existing PIN test. That one follows a malformed entry being tapped away and a good PIN going in after it, and it reads well as that story. Putting a second malformed entry in its middle would make it harder to see which step broke. The new case types 2a11ce00, takes it through its pill, writes a greeting and expects Send enabled. It then types 12XY, presses Done and expects Send disabled.

Position matters when the malformed entry is removed. In the existing case the rejected entry is the first target. In the new one the good PIN is already there, so I expect the rejected one behind it, at position 1, assuming the grid appends its targets. That order is probably right but belongs to the screen's adapter, so it is worth checking when the test first runs. If the wrong target were deleted, the following assertion that Send is enabled would catch it, because only 12XY would remain.

After that removal the test sends and looks at the model: exactly one invite, and its user's PIN is 2A11CE00. The count shows that the removed target did not go out as an invite of its own, and the PIN shows that the surviving target is the one that was meant. I leave the greeting text out of the assertions here, since the case is about who is invited and not about what they are told.

The existing malformed check also leaves something open about Done itself. Pressing it on the keyboard should add a target and nothing more, yet at that point nothing verifies that the screen stays open or that no invite has left. Two assertions directly after the Send check settle it: the activity is not finishing and the sent invites are empty. They belong there because a later successful send would hide an early one behind a different failure.

For scanning, the present test writes the text bbm:2A11CE003F10A7C22A11CE00 into a QR code, paints it into a bitmap, saves that as a PNG and hands its uri to the harness, all inline. Nothing scans a code with other content. A reader that treated any decoded text as a PIN, or an invite sent before the text is examined, would not be noticed by a test that only ever shows the camera a valid contact barcode.

A second scanning case needs the same picture with different text, and copying fourteen lines of image work for that would be poor value. The drawing therefore moves into a static helper beside the one that opens the invite menu, with the text as its parameter. The size stays 200 by 200 and the pixel mapping is unchanged, so index 201 still paints pixel (1, 1), and the existing scan gets the same image as before. Both scanning tests carry the native graphics mode, which the first already asks for, because both encode and read a real image.

For the text without a PIN I use shelf 12, box 7. It has no prefix and no run of eight hexadecimal digits, so neither a strict nor a lenient parser has anything to find in it. A damaged contact code, with a wrong prefix or a truncated PIN, would be a finer probe, but the expected answer there depends on how forgiving the app means to be, and I do not want a test to decide that. With the contact text the sent list holds one invite; with the shelf text it must hold none.

An assertion that a list is empty has one known weakness: it also holds when the scan never takes place. I accept that here because the contact case runs the same menu row, the same helper and the same settling, and it fails if the route from camera to invite is broken. Together the two say that the scan works and that its content matters. I do not assert what the app shows for the foreign code, since any message or screen there is its own choice.

The email and SMS case ends by checking that the SMS body contains my PIN. Both routes hand the matter to another app, so neither should leave a pending invite in the model. Nothing states this today. One more assertion at the very end, once both rows have been used, covers the two together: an invite created by either would make the list non-empty. It gives up knowing which row was at fault, which seems a fair price for keeping the case short.

Everything needed is already at hand: the list type, the image and encoder classes and the assertion methods are imported, so no new dependency comes in. No existing check is dropped or relaxed, and the contact scan keeps its comparison of the scanner component and its single expected invite. What still has to be confirmed is the behaviour of the screens themselves, above all the order of targets in the grid and that settling returns after a barcode the app cannot use.

@@ -59,53 +59,9 @@
         dialog.getListView().performItemClick(null, row, row);
     }
 
-    @Test
-    public void inviteByPinSendsTheGreetingAndRefusesAMalformedPin() throws Exception {
-        StartApp app = new StartApp();
-        app.launchToMainScreen();
-        inviteMenu(app, 1);
-        Activity invite = app.settle();
-        assertEquals(InviteActivity.class, invite.getClass());
-
-        EditText pin = (EditText) invite.findViewById(R.id.invite_activity_input);
-        View send = invite.findViewById(R.id.chat_header_action_bar_positive_button);
-        // A malformed PIN offers no pill and, once entered, keeps Send off
-        pin.setText("12XY");
-        assertFalse(invite.findViewById(R.id.pin_pill).isShown());
-        // Pressing Done on the malformed text still adds it to the target grid as a rejected
-        // entry, and that entry keeps Send disabled.
-        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(send.isEnabled());
-
-        // The rejected entry is tapped away; a good PIN goes in through its pill with a greeting
-        GridView targets = (GridView) invite.findViewById(R.id.invite_activity_contact_grid);
-        // The rejected entry sits at grid position 0; its view is built from the adapter so its
-        // delete control can be clicked and the entry removed.
-        targets.getAdapter().getView(0, null, targets).findViewById(R.id.contact_delete).performClick();
-        pin.setText("2a11ce00");
-        app.tap(R.id.pin_pill);
-        ((EditText) invite.findViewById(R.id.invite_activity_message)).setText("Hi, it's me");
-        // With only the valid PIN target left, Send becomes enabled.
-        assertTrue(send.isEnabled());
-        app.tap(R.id.chat_header_action_bar_positive_button);
-
-        // Sending finishes the invite screen.
-        assertTrue(invite.isFinishing());
-        List<PendingContact> sent = Alaska.getBbmdsModel().getSentInvitesList().get();
-        assertEquals(1, sent.size());
-        assertEquals("Hi, it's me", sent.get(0).greeting);
-        // The invite's user carries the upper-cased form of the PIN that was typed in lower case.
-        assertEquals("2A11CE00", BbmdsUtil.getUserPin(Alaska.getBbmdsModel().getUser(sent.get(0).userUri)));
-    }
-
-    /** Scan a barcode opens the scanner that the manifest names; a contact's QR code ends as an invite to its PIN. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void scanningABarcodeInvitesThePinItCarries() throws Exception {
-        StartApp app = new StartApp();
-        app.launchToMainScreen();
-        // The camera sees Alice's barcode, made as ShowBarCodeActivity makes it: prefix, PIN, 8 hex, PIN
-        BitMatrix code = new QRCodeWriter().encode("bbm:2A11CE003F10A7C22A11CE00", BarcodeFormat.QR_CODE, 200, 200);
+    /** Holds a QR code carrying the text before the camera, for the next scan to read. */
+    private static void pointCameraAtBarcode(StartApp app, String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // The 200 by 200 matrix is copied pixel by pixel, with column i % 200 and row i / 200; for
         // example, i = 201 sets pixel (1, 1).
@@ -118,6 +74,87 @@
         out.close();
         // The PNG's file uri is handed to the test harness before the scan is started.
         app.pointCameraAt(Uri.fromFile(file));
+    }
+
+    @Test
+    public void inviteByPinSendsTheGreetingAndRefusesAMalformedPin() throws Exception {
+        StartApp app = new StartApp();
+        app.launchToMainScreen();
+        inviteMenu(app, 1);
+        Activity invite = app.settle();
+        assertEquals(InviteActivity.class, invite.getClass());
+
+        EditText pin = (EditText) invite.findViewById(R.id.invite_activity_input);
+        View send = invite.findViewById(R.id.chat_header_action_bar_positive_button);
+        // A malformed PIN offers no pill and, once entered, keeps Send off
+        pin.setText("12XY");
+        assertFalse(invite.findViewById(R.id.pin_pill).isShown());
+        // Pressing Done on the malformed text still adds it to the target grid as a rejected
+        // entry, and that entry keeps Send disabled.
+        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(send.isEnabled());
+        // Done only adds a target: the screen stays open and no invite goes out
+        assertFalse(invite.isFinishing());
+        assertTrue(Alaska.getBbmdsModel().getSentInvitesList().get().isEmpty());
+
+        // The rejected entry is tapped away; a good PIN goes in through its pill with a greeting
+        GridView targets = (GridView) invite.findViewById(R.id.invite_activity_contact_grid);
+        // The rejected entry sits at grid position 0; its view is built from the adapter so its
+        // delete control can be clicked and the entry removed.
+        targets.getAdapter().getView(0, null, targets).findViewById(R.id.contact_delete).performClick();
+        pin.setText("2a11ce00");
+        app.tap(R.id.pin_pill);
+        ((EditText) invite.findViewById(R.id.invite_activity_message)).setText("Hi, it's me");
+        // With only the valid PIN target left, Send becomes enabled.
+        assertTrue(send.isEnabled());
+        app.tap(R.id.chat_header_action_bar_positive_button);
+
+        // Sending finishes the invite screen.
+        assertTrue(invite.isFinishing());
+        List<PendingContact> sent = Alaska.getBbmdsModel().getSentInvitesList().get();
+        assertEquals(1, sent.size());
+        assertEquals("Hi, it's me", sent.get(0).greeting);
+        // The invite's user carries the upper-cased form of the PIN that was typed in lower case.
+        assertEquals("2A11CE00", BbmdsUtil.getUserPin(Alaska.getBbmdsModel().getUser(sent.get(0).userUri)));
+    }
+
+    @Test
+    public void aMalformedPinHoldsBackAGoodOneUntilItIsRemoved() throws Exception {
+        StartApp app = new StartApp();
+        app.launchToMainScreen();
+        inviteMenu(app, 1);
+        Activity invite = app.settle();
+        EditText pin = (EditText) invite.findViewById(R.id.invite_activity_input);
+        View send = invite.findViewById(R.id.chat_header_action_bar_positive_button);
+
+        // The good PIN alone can be sent, so only the malformed one can turn Send off again
+        pin.setText("2a11ce00");
+        app.tap(R.id.pin_pill);
+        ((EditText) invite.findViewById(R.id.invite_activity_message)).setText("Hi, it's me");
+        assertTrue(send.isEnabled());
+        pin.setText("12XY");
+        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(send.isEnabled());
+
+        // The rejected entry follows the good one in the grid
+        GridView targets = (GridView) invite.findViewById(R.id.invite_activity_contact_grid);
+        targets.getAdapter().getView(1, null, targets).findViewById(R.id.contact_delete).performClick();
+        assertTrue(send.isEnabled());
+        app.tap(R.id.chat_header_action_bar_positive_button);
+
+        List<PendingContact> sent = Alaska.getBbmdsModel().getSentInvitesList().get();
+        assertEquals(1, sent.size());
+        assertEquals("2A11CE00", BbmdsUtil.getUserPin(Alaska.getBbmdsModel().getUser(sent.get(0).userUri)));
+    }
+
+    /** Scan a barcode opens the scanner that the manifest names; a contact's QR code ends as an invite to its PIN. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanningABarcodeInvitesThePinItCarries() throws Exception {
+        StartApp app = new StartApp();
+        app.launchToMainScreen();
+        // The camera sees a contact's barcode, made as ShowBarCodeActivity makes it: prefix, PIN, 8 hex, PIN
+        pointCameraAtBarcode(app, "bbm:2A11CE003F10A7C22A11CE00");
 
         inviteMenu(app, 0);
         // peek leaves the intent in Robolectric's queue, unlike getNext.
@@ -133,6 +170,20 @@
         assertEquals(1, sent.size());
         // Exactly one invite is sent, to the PIN carried inside the code's text.
         assertEquals("2A11CE00", BbmdsUtil.getUserPin(Alaska.getBbmdsModel().getUser(sent.get(0).userUri)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanningABarcodeWithoutAPinInvitesNobody() throws Exception {
+        StartApp app = new StartApp();
+        app.launchToMainScreen();
+        // A readable code, but with neither the prefix nor a PIN in it
+        pointCameraAtBarcode(app, "shelf 12, box 7");
+
+        inviteMenu(app, 0);
+        app.settle();
+
+        assertTrue(Alaska.getBbmdsModel().getSentInvitesList().get().isEmpty());
     }
 
     @Test
@@ -162,5 +213,7 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertTrue(sms.getStringExtra("sms_body").contains(pin));
+        // Both routes hand over to another app and leave no pending invite here
+        assertTrue(Alaska.getBbmdsModel().getSentInvitesList().get().isEmpty());
     }
 }
